The ICMS ST item lookup always returns the first active item that fits, in identifier order. An item that leaves its criteria open fits every request, so when it was registered before one made for a narrower case, such as final consumers only, the narrower item is never used and the wrong ST rate and margin may apply. Let callers set a request attribute "priorizarEspecifico" to 1 to get the fitting item that restricts the most criteria the request informs, with ties going to the earlier item. Requests without it must get the same item as today.

The lookup reads the active items ordered by identificador and returns from inside the loop on the first one whose conditions hold. Each optional condition treats an open value on the item as a match: an empty list passes, and so does a null contribuinteEstado or consumidorFinal. That is sensible for deciding whether an item fits, but it says nothing about which of several fitting items is the better one. The choice falls to registration order, so a general item with a low identifier hides every narrower item that comes after it.

Take two items for the same ncm. Item 10 has everything open, and item 25 is the same except that its consumidorFinal is 1. A request with consumidorFinal 1 fits both, and the present loop returns item 10 without ever looking at item 25. With priorizarEspecifico at 1, item 10 scores 0 and item 25 scores 1, so item 25 comes back. If the request has consumidorFinal 0, item 25 does not fit at all and item 10 is still the answer, which is the fallback a general item is there to provide.

I want this as an option and not as a new default. The result feeds a tax calculation, and some registrations probably rely on the present order, knowingly or not. Reading the flag through sim, like the two usar flags, means that an absent attribute or any value other than 1 keeps the early return, so those requests take the same path and get the same item. The attribute name is the only new thing a caller has to know.

Changing the order by clause would be the other obvious route, but it does not serve well. The score depends on what the request carries, and two of the criteria are collections, so the query would become much harder to read than a count over items that are already loaded. Returning all the fitting items and letting callers pick would push the same rule into each of them. Keeping the existing fit condition untouched and ranking only the items that pass it leaves one definition of what fits.

The delicate point is what counts as a restriction. A null contribuinteEstado or consumidorFinal in the request lets an item with a set flag pass, although nothing confirms that the flag applies. Counting it would favour a narrow item on missing information. So each of those two scores only when both the item and the request have a value; since the item already fits, the values are then equal. In the example, a request with a null consumidorFinal gives both items 0, and item 10 wins as the earlier one. The person category likewise counts only when usarCategoriaPessoa is on, because otherwise it is not checked. A non-empty incidenciaIcms list counts as it is, since the fit condition has already required it to contain the requested one. The ncm or ST category is mandatory for every candidate and would add the same to all, so it stays out of the score.

Ties need a stable answer. Comparing with a strict greater-than while walking in identifier order keeps the earliest among equals, and starting the best score at -1 lets an item that scores 0 be chosen when it is the only one. When nothing fits, the variable for the best item is still null, so the documented null result holds in both modes. All criteria weigh the same; a ranking among them would be a fiscal rule that nothing here supports. The method comment has to describe the option, since it lists the attributes that the lookup reads.

Tests should pin down the example pair with the flag absent, at 0 and at 1, and the request with a null consumidorFinal returning item 10. I would add a pair that differs only in person category, with usarCategoriaPessoa off and on, a tie between two items that each restrict one different criterion, and a request that nothing fits.

@@ -22,7 +22,9 @@
      * The first active item that fits: the ST category "categoriaST" when "usarCategoriaST" is 1,
      * else the "ncm"; the "incidenciaIcms"; the person category "categoriaPessoa" when
      * "usarCategoriaPessoa" is 1; "contribuinteEstado" and "consumidorFinal". An empty list or a
-     * null flag on the item means any. Null when none fits.
+     * null flag on the item means any. When "priorizarEspecifico" is 1, the fitting item that
+     * restricts the most criteria informed in the request comes before the others, and the first
+     * of them on a tie. Null when none fits.
      */
     public ModeloFiscalICMSSTItem getModelosFiscaisIcmsSTItem(CoreRequestContext request) {
         Ncm ncm = (Ncm) request.getAttribute("ncm");
@@ -33,11 +35,14 @@
         Short consumidorFinal = (Short) request.getAttribute("consumidorFinal");
         boolean usarCategoriaST = sim((Short) request.getAttribute("usarCategoriaST"));
         boolean usarCategoriaPessoa = sim((Short) request.getAttribute("usarCategoriaPessoa"));
+        boolean priorizarEspecifico = sim((Short) request.getAttribute("priorizarEspecifico"));
 
         List<ModeloFiscalICMSSTItem> itens = CoreBdUtil.getInstance().getSession()
                 .createQuery("from ModeloFiscalICMSSTItem m where m.inativo is null or m.inativo <> :sim order by m.identificador")
                 .setParameter("sim", (short) 1)
                 .list();
+        ModeloFiscalICMSSTItem melhor = null;
+        int maiorEspecificidade = -1;
         for (ModeloFiscalICMSSTItem m : itens) {
             boolean produto = usarCategoriaST
                     ? categoriaST != null && m.getCategoriaST() != null && m.getCategoriaST().contains(categoriaST)
@@ -47,10 +52,38 @@
                     && (!usarCategoriaPessoa || vazia(m.getCategoriaPessoa()) || m.getCategoriaPessoa().contains(categoriaPessoa))
                     && (m.getContribuinteEstado() == null || contribuinteEstado == null || m.getContribuinteEstado().equals(contribuinteEstado))
                     && (m.getConsumidorFinal() == null || consumidorFinal == null || m.getConsumidorFinal().equals(consumidorFinal))) {
-                return m;
+                if (!priorizarEspecifico) {
+                    return m;
+                }
+                int especificidade = getEspecificidade(m, usarCategoriaPessoa, contribuinteEstado, consumidorFinal);
+                if (especificidade > maiorEspecificidade) {
+                    melhor = m;
+                    maiorEspecificidade = especificidade;
+                }
             }
         }
-        return null;
+        return melhor;
+    }
+
+    /**
+     * How many optional criteria a fitting item restricts, counting only those the request informs.
+     */
+    private static int getEspecificidade(ModeloFiscalICMSSTItem m, boolean usarCategoriaPessoa,
+            Short contribuinteEstado, Short consumidorFinal) {
+        int total = 0;
+        if (!vazia(m.getIncidenciaIcms())) {
+            total++;
+        }
+        if (usarCategoriaPessoa && !vazia(m.getCategoriaPessoa())) {
+            total++;
+        }
+        if (m.getContribuinteEstado() != null && contribuinteEstado != null) {
+            total++;
+        }
+        if (m.getConsumidorFinal() != null && consumidorFinal != null) {
+            total++;
+        }
+        return total;
     }
 
     private static boolean sim(Short valor) {
